When a metadata document lists several signers (UNTER elements) and one of them has an empty Z_Name, every signer after that one is silently lost. Reading stops at the first blank name, so a submission with three signers whose second entry lacks a surname yields only one Unterzeichnender. Nothing signals that the rest were dropped.

The signer list should cover every UNTER element in the document. A signer without a name may still be left out, but it must not hide the signers that follow it. Documents whose signers all have names must give exactly the same list as today.

Today build evaluates the UNTER node set once, only to decide whether to call parseUnterschriften at all. It then throws the count away. parseUnterschriften probes UNTER[1], UNTER[2] and so on in a while (true) loop. It uses an empty Z_Name both as its end-of-list marker and as its way of rejecting a nameless signer. Those two meanings collide. The XPath string value of a missing element and of an empty element are both "", so the loop cannot tell "no more signers" from "this signer has no name". It stops at whichever comes first.

The cause is that the loop does not know how many signers exist. build already holds that number: the length of the NodeList from /fb:FBMetadaten/fb:UNTER. The positional paths in parseUnterschriften are /fb:FBMetadaten/fb:UNTER[i], which select by position among the same child elements. So that length is exactly the range of valid positions. Handing it to parseUnterschriften lets the loop run from 1 to that count, and it no longer needs the blank name to mark the end.

With the end marker gone, a blank Z_Name only has to mean "skip this one", so it becomes a continue instead of a break. I keep excluding nameless signers rather than adding them with an empty name. The current method never produces an Unterzeichnender with a blank Z_Name, and code that consumes the list probably relies on every entry having a name. Keeping that exclusion limits the change to the one thing the task asks for: later signers are no longer hidden.

I considered a different route inside parseUnterschriften itself. It could evaluate the node set a second time and iterate over the nodes directly, with relative XPath expressions. That would mean rewriting every one of the nineteen field lookups, and build would still evaluate the same node set just before. Passing the count keeps every absolute expression as it is, changes only the loop head, the skip and the method signature, and reuses work build already does. The method is private, so adding an int parameter affects no caller elsewhere. DokumentenBuilder.build keeps its signature, and Rule0105, Cache and the tests call it as before.

At the call site, I pull the length into a local anzahlUnter, which is 0 when nodes is null. The existing guard becomes anzahlUnter > 0, so documents without UNTER elements still skip the call and the Dokument's signer list is left unset, as today. The manual counter i and its i++ at the end of the loop body go away, because the for loop owns the index. The Javadoc that promises "until one has a blank Z_Name" and "later signers are not read" becomes false and has to be rewritten. The comment above the call gets a sentence saying what the count is for. The catch block and its fixed message stay. Any XPath failure inside the loop still becomes the same Exception, which build turns into a RuntimeException.

Take a metadata document with three UNTER elements whose Z_Name values are "Huber", "" and "Maier". Today the first probe gives "Huber" and adds a signer, and the second gives "" and breaks, so the list has one entry. With the new lines anzahlUnter is 3. Position 1 is added, position 2 is skipped, and position 3 is read, so the list holds Huber and Maier in that order.

For the ordinary case of two named signers, the current loop adds both, then probes UNTER[3], gets "" and stops, giving two entries. The new loop runs i = 1 and 2, adds both, and ends without probing a third position. The result is the same two entries with the same fields, and one needless XPath evaluation is saved. If every UNTER element is nameless, today's list is empty and the new list is empty too, although setUnterzeichnende is still called in both versions because the guard looks only at the element count.

A test should pin down three cases: the middle-blank document giving two signers in document order, a fully named document giving exactly as many signers as UNTER elements, and a document without UNTER elements leaving the signer list untouched. It is also worth checking that the company name lines of the third signer come from UNTER[3] and not from the skipped position. That confirms the index still moves in step with the positional paths after a skip.

@@ -126,10 +126,12 @@
                     // Unterzeichner ermitteln
                     final Object nodes = xpath4dom.evaluate("/fb:FBMetadaten/fb:UNTER", doc, XPathConstants.NODESET);
                     // Signers are parsed only when at least one UNTER element exists; otherwise
-                    // the Dokument's signer list is not set here.
-                    if (nodes != null && ((NodeList) nodes).getLength() > 0)
-                    {
-                        dok.setUnterzeichnende(parseUnterschriften(doc, ns));
+                    // the Dokument's signer list is not set here. The number of UNTER elements
+                    // found tells parseUnterschriften how many positions to read.
+                    final int anzahlUnter = nodes == null ? 0 : ((NodeList) nodes).getLength();
+                    if (anzahlUnter > 0)
+                    {
+                        dok.setUnterzeichnende(parseUnterschriften(doc, ns, anzahlUnter));
                     }
                 }
                 catch (final XPathExpressionException x)
@@ -264,25 +266,28 @@
     }
 
     /**
-     * Reads signers UNTER[1], UNTER[2] and so on, by 1-based position, until one has a blank
-     * Z_Name. For example, with two signers the third probe returns an empty string and the loop
-     * ends with two entries. A blank Z_Name on an earlier signer ends the list there, so later
-     * signers are not read.
+     * Reads signers UNTER[1] to UNTER[anzahl], by 1-based position. A signer whose Z_Name is blank
+     * is skipped, but the signers after it are still read. For example, with three signers where
+     * the second has no Z_Name, the list holds the first and the third signer.
+     *
+     * @param xmlDoc Metadaten-Dokument
+     * @param ns Namespace des Wurzelelements
+     * @param anzahl Anzahl der UNTER-Elemente im Dokument
      */
-    private static List<Unterzeichnender> parseUnterschriften(Document xmlDoc, String ns) throws Exception
+    private static List<Unterzeichnender> parseUnterschriften(Document xmlDoc, String ns, int anzahl) throws Exception
     {
         final List<Unterzeichnender> uListe = new ArrayList<Unterzeichnender>();
         final XPath xPath = XPathUtil.getXPathForDOM(new SimpleNamespaceContext(new String[] { "fb", ns }));
-        int i = 1;
         try
         {
-            while (true)
+            for (int i = 1; i <= anzahl; i++)
             {
                 Unterzeichnender u = new Unterzeichnender();
                 u.setZuName(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:Z_Name", xmlDoc));
                 if (u.getZuName().trim().length() < 1)
                 {
-                    break;
+                    // Ohne Namen kein Unterzeichner; die folgenden werden trotzdem gelesen.
+                    continue;
                 }
 
                 u.setGeburtsDatum(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:Geb_Dat", xmlDoc));
@@ -306,7 +311,6 @@
                 u.setFirmennameKomplZ10(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:F_Name_Komp/fb:Z[10]", xmlDoc));
                 u.setFirmennameKomplZ11(xPath.evaluate("/fb:FBMetadaten/fb:UNTER[" + i + "]/fb:F_Name_Komp/fb:Z[11]", xmlDoc));
                 uListe.add(u);
-                i++;
             }
         }
         catch (Exception e)
